The test PDF writer always stores each page as a JPEG at quality 90. JPEG is lossy, so drawn colours and thin strokes do not come back exactly when a test reads the PDF's image data. That makes pixel-level checks on printed or exported drawings unreliable. Tests need a way to ask for pages stored losslessly, with the exact drawn pixels, while tests that don't ask keep today's JPEG output unchanged. The choice must not leak from one test into the next. The file's header comment should describe both encodings.

Right now the stand-in draws every page onto an ARGB_8888 bitmap the size of the page. Then, in writeTo, it calls b.compress with Bitmap.CompressFormat.JPEG at quality 90 and embeds the bytes as an image XObject with /Filter /DCTDecode. That keeps files small and is fine for checking that a PDF exists, has the right page count and has the right MediaBox. It is no good for anything finer. JPEG works on blocks and subsamples colour, so a one-pixel line or a flat coloured area does not survive byte for byte.

The weakness is real for this program. Its drawing jobs render user strokes into PDF pages. The most natural thing to check is that a stroke drawn in some colour at some spot really shows up there in the output. With JPEG, such a check has to compare with a tolerance, and picking the tolerance is guesswork. So I want an opt-in lossless mode. Page pixels go into the PDF exactly, and a test can inflate the image stream and compare raw RGB triplets.

PDF has no PNG image type to drop in. It does accept raw samples under /FlateDecode, which is a zlib stream. java.util.zip.DeflaterOutputStream writes exactly that by default, header and Adler checksum included, so it needs no extra library. The image dictionary keeps /ColorSpace /DeviceRGB and /BitsPerComponent 8. Only the filter name and the stream bytes differ. The samples are three bytes per pixel, row by row from the top, which is the order PDF expects for image data.

For the pixels I read one row at a time with Bitmap.getPixels into an int array. I split each ARGB int into its red, green and blue bytes by shifting 16, 8 and 0 and casting to byte, then write the row to the deflater. Working row by row keeps memory at one row of ints and one row of bytes, not a full copy of the page. Alpha is dropped, as the JPEG path drops it already. Since startPage erases the bitmap to white before handing out the canvas, the pixels are opaque anyway, so dropping alpha loses nothing.

How does a test switch the mode on? The shadow instance is made by Robolectric for a PdfDocument that the code under test creates itself, deep inside a drawing job. A test cannot easily reach that instance before writeTo runs. A static switch is the practical answer: a public static setLossless that a test calls up front. Static state in a shadow leaks across tests unless it is cleared, so I add a method marked @Resetter that sets it back to false. Robolectric calls resetters for the shadows named in a test's config, which is how this shadow is wired in, so every test starts in JPEG mode. This needs imports for org.robolectric.annotation.Resetter and java.util.zip.DeflaterOutputStream.

In writeTo, the JPEG block becomes a branch that fills two locals: the image bytes and the filter name. The single object call then uses them, with /Length taken from image.length. When the switch is off, the dictionary text is "/Filter " plus "/DCTDecode", which gives exactly the same characters as today's literal. jpeg.toByteArray() has the same length as jpeg.size(), so default output is identical to what it is now. That matters because existing tests, DrawingJobsTest among them, use this shadow and must see no difference.

Take an example: a page 2 points wide and 1 high where the left pixel is drawn pure red, 0xFFFF0000, and the right is left white, 0xFFFFFFFF. Today the stream is whatever JPEG bytes Android's encoder gives at quality 90, and decoding them need not give back FF 00 00 for the red pixel. In the new mode, the raw samples before compression are FF 00 00 FF FF FF, six bytes, which is width times height times three. The stream holds the zlib-compressed form of those six bytes, and /Length is the compressed size.

A second case: a 360 by 640 page that is all white. In lossless mode that is 691,200 raw bytes of FF. Deflate squeezes them to a small stream, so file size is no worry even though no JPEG is involved. The xref offsets need no special care. The object helper records each offset from pdf.size() before writing, so streams of any length are placed correctly, just as with JPEG.

Edge cases are few. Pages made from a zero-size PageInfo are already clamped to 1 by 1 in startPage, so the row loop always runs at least once with a non-empty row. Closing the DeflaterOutputStream with try-with-resources finishes the zlib stream before the bytes are read. Reading out.toByteArray() after the try block is therefore correct. Closing the wrapped ByteArrayOutputStream does no harm.

The header comment says every page becomes a JPEG, which will no longer always be true. I reword it to say JPEG by default, with lossless Flate-compressed RGB on request. The new setter carries a short javadoc saying what it changes and that the choice holds until reset.

A test for this should pin several things. With the switch on, the page image dictionary names /FlateDecode. Inflating its stream yields exactly width times height times three bytes, and a pixel drawn in a known colour reads back with exactly that colour. Without calling the setter, the output still names /DCTDecode. A test that turns the mode on should not change the next test's output, which is what the resetter is for.

@@ -1,5 +1,6 @@
 // Stand-in for android.graphics.pdf.PdfDocument's native PDF writer (test-only; Robolectric has none).
-// Each page is drawn on a bitmap of the page size and written as a JPEG image filling one page of a plain PDF.
+// Each page is drawn on a bitmap of the page size and written as an image filling one page of a plain PDF:
+// a JPEG by default, or lossless Flate-compressed RGB after setLossless(true).
 package pdfstub;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,12 +19,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private Bitmap current;
+
+    /** Page image encoding used by writeTo; JPEG unless a test asks for exact pixels. */
+    private static boolean lossless;
+
+    /**
+     * Makes writeTo store every page as Flate-compressed RGB instead of JPEG, so colours read back
+     * from the PDF match the drawn pixels exactly. Stays in effect until reset.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
@@ -72,10 +91,19 @@
                     + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>", null);
             byte[] draw = ("q " + b.getWidth() + " 0 0 " + b.getHeight() + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] image;
+            String filter;
+            if (lossless) {
+                image = deflatedRgb(b);
+                filter = "/FlateDecode";
+            } else {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                image = jpeg.toByteArray();
+                filter = "/DCTDecode";
+            }
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + b.getWidth() + " /Height " + b.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.length + " >>", image);
         }
         int xref = HEADER + pdf.size();
         StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -87,6 +115,27 @@
     }
 
     private static final int HEADER = "%PDF-1.4\n".length();
+
+    /** The bitmap as 8-bit RGB samples, top row first, in a zlib stream as /FlateDecode expects. */
+    private static byte[] deflatedRgb(Bitmap b) throws IOException {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] row = new int[w];
+        byte[] rgb = new byte[3 * w];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < h; y++) {
+                b.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    rgb[3 * x] = (byte) (row[x] >> 16);
+                    rgb[3 * x + 1] = (byte) (row[x] >> 8);
+                    rgb[3 * x + 2] = (byte) row[x];
+                }
+                z.write(rgb);
+            }
+        }
+        return out.toByteArray();
+    }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dict, byte[] stream) throws IOException {
         offsets.add(HEADER + pdf.size());
